When a mammoth renders wrongly, nothing in the log says why. A render state with a NaN or infinite animation input, or a run blend clearly outside zero to one, goes straight into the pose and silently distorts the animal. A saddle or pack flag on a calf is silently ignored. When a mesh part that the model looks up itself is missing, its place in the part tree is not logged. We want log messages for all three, without per-frame flooding. The resulting pose, visibility and exceptions must stay as they are.

The mammoth model takes everything it needs from the render state and trusts it. The blend shows this best: walk is amount times one minus run, and the run share is amount times run. Both go on into sums such as the vertical bob on body.y. There is no check on the way, so a bad number from whatever fills the state only shows up as a strange-looking animal.

The two kinds of bad number behave differently. Suppose amount is NaN. Then walk is NaN, the run share is NaN, and body.y becomes NaN as well, since adding NaN to anything gives NaN. Nothing throws, so the player sees a broken or missing mammoth and the log stays empty. With the new lines the arithmetic is identical, but one warning appears: it names amount, gives its value as NaN and says whether the state is a calf.

The second kind is finite but senseless. Take amount 0.8 and run 1.3. Walk becomes 0.8 times -0.3, which is about -0.24, and the run share becomes about 1.04. They still add up to 0.8, so the comment beside them about the sum holds, yet the walk part of the bob now moves the body the wrong way. At phase zero that term is about -0.096, where a pure walk at the same amount gives 0.32. Afterwards those figures are the same, and a warning gives run as 1.3 together with the amount.

I considered clamping run, or replacing a NaN with zero. That hides the fault instead of exposing it, and it changes what is drawn. The need here is to learn that the state is wrong, so the check only reads the fields and leaves each one as it found it. I put it right after the walk and run split, because that is where the zero to one assumption is spelled out, and every input the check reads is already set on the state by then.

Only run gets a range check. The comment beside the blend speaks of run shifting from 0 to 1, so that range is documented. For amount, graze, trumpet and attack I only test that the value is finite. Their ranges are probably similar, but a warning built on a guess would teach people to ignore the log. The range test also leaves a margin of 0.001 on each side, because a smoothed blend can plausibly land a hair past 1 through float rounding, and that is not worth a message.

Volume is the main risk. This check runs each time the model is posed, so a state that stays bad would write a line on every frame. I therefore keep a set of keys already reported on each model instance and log each key once. The keys are the input names, one key for the run range and one for calf gear, so the set stays tiny. A NaN in phase does not suppress a later report about amount.

Keeping that set on the instance instead of making it static is deliberate. The renderers create separate models for the adult layer and the calf layer, and the tribe beast renderers create their own, so each of them can speak once. The cost is that the same fault may appear a few times, once per model, which is acceptable. Two mammoths drawn by the same model share one report. That loses a little detail, but the message is meant to point at the kind of fault, not to track every animal.

The calf case is milder. With isBaby true and saddled true, pelt.visible is false today and remains false; the same goes for pack.visible and hasPack. That is the intended rule, but someone wondering why a saddle does not appear gets no hint. I log it at debug level, with both flags in the text, because it is not an error in the pose. The reporting helper asks whether the level is enabled before it marks a key as reported. Otherwise, a calf seen while debug is off would use up its single message, and turning debug on later would show nothing.

The part lookups in the constructor are the third gap. Each one is a bare getChild call on a parent, and the nesting matters: trunk_tip is looked up under trunk_mid, which sits under trunk, head and body. If a part exists but hangs under the wrong parent, the lookup fails, and the bare part name alone is a poor guide. I route these lookups through one small helper that logs the whole path and then rethrows the very same exception. For a missing trunk_tip the logged path is root/body/head/trunk/trunk_mid/trunk_tip. I catch RuntimeException instead of a narrower type so that the helper does not depend on which one getChild picks.

The legs stay outside this. HerdLegs receives the body part and finds the leg parts itself, as the comment there says, so a missing leg is a matter for that class. Wrapping its constructor here could only say that some leg failed, with no path to offer.

For the logger I use System.Logger from the JDK, which brings in no new dependency. How its output reaches the game's log file depends on the logging setup at run time and still has to be checked in a client. Messages logged while posing are passed as suppliers, so the text is only built when it is really written. For a healthy state the extra work is ten finite checks, one range comparison and one test of the calf flags, which is negligible beside the trigonometry.

A test should pose a model with amount NaN twice and expect exactly one warning that names amount. It should then use run 1.3 and expect one warning, while run 1.0005 gives none. An infinite run should produce only the message about a non-finite value, since the range check skips it. A calf with a saddle should keep its pelt hidden and produce a debug message only when debug is enabled. Finally, a root without a body part should still throw what getChild throws, after an error that gives root/body.

@@ -1,4 +1,8 @@
 package com.weltatix.primitivecraft.client.model;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.weltatix.primitivecraft.client.MammothRenderState;
 import com.weltatix.primitivecraft.entity.herd.gait.MammothGait;
@@ -11,6 +15,11 @@
 
 /** Mammoth body volumes with quadruped legs driven by the gait spec. */
 public class MammothModel extends EntityModel<MammothRenderState> {
+    private static final System.Logger LOGGER = System.getLogger(MammothModel.class.getName());
+
+    /** Keys of the problems this model has already logged, so a bad state does not log every frame. */
+    private final Set<String> reported = new HashSet<>();
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart trunk;
@@ -29,23 +38,34 @@
 
     public MammothModel(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        this.head = body.getChild("head");
-        this.trunk = head.getChild("trunk");
-        this.trunkMid = trunk.getChild("trunk_mid");
-        this.trunkTip = trunkMid.getChild("trunk_tip");
-        this.leftEar = head.getChild("left_ear");
-        this.rightEar = head.getChild("right_ear");
-        this.leftTusk = head.getChild("left_tusk");
-        this.rightTusk = head.getChild("right_tusk");
-        this.tail = body.getChild("tail");
-        this.leftHair = body.getChild("left_hair");
-        this.rightHair = body.getChild("right_hair");
-        this.pelt = body.getChild("pelt");
-        this.pack = body.getChild("pack");
+        this.body = lookUpPart(root, "root", "body");
+        this.head = lookUpPart(body, "root/body", "head");
+        this.trunk = lookUpPart(head, "root/body/head", "trunk");
+        this.trunkMid = lookUpPart(trunk, "root/body/head/trunk", "trunk_mid");
+        this.trunkTip = lookUpPart(trunkMid, "root/body/head/trunk/trunk_mid", "trunk_tip");
+        this.leftEar = lookUpPart(head, "root/body/head", "left_ear");
+        this.rightEar = lookUpPart(head, "root/body/head", "right_ear");
+        this.leftTusk = lookUpPart(head, "root/body/head", "left_tusk");
+        this.rightTusk = lookUpPart(head, "root/body/head", "right_tusk");
+        this.tail = lookUpPart(body, "root/body", "tail");
+        this.leftHair = lookUpPart(body, "root/body", "left_hair");
+        this.rightHair = lookUpPart(body, "root/body", "right_hair");
+        this.pelt = lookUpPart(body, "root/body", "pelt");
+        this.pack = lookUpPart(body, "root/body", "pack");
         // HerdLegs receives the body part and finds the leg parts itself, so the leg names in
         // MammothMesh must match what it looks up.
         this.legs = new HerdLegs(MammothGait.SPEC, body);
+    }
+
+    /** Looks up one mesh part; a failure is logged with the part's full path and then rethrown. */
+    private static ModelPart lookUpPart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Mammoth mesh part lookup failed at " + parentPath + "/" + name, e);
+            throw e;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -76,6 +96,8 @@
         // walk + run always equals amount, so shifting run from 0 to 1 moves the motion from the
         // walk terms to the run terms without changing its total strength.
         float run = state.amount * state.run;
+        // Diagnostics only: the pose below uses the inputs as they are.
+        reportBadInputs(state);
 
         // Vertical bob: shallow at walk, deeper at run.
         body.y += 0.4F * walk * Mth.cos(2.0F * TAU * p)
@@ -122,8 +144,45 @@
         rightTusk.visible = !state.isBaby;
         pelt.visible = state.saddled && !state.isBaby;
         pack.visible = state.hasPack && !state.isBaby;
+        if (state.isBaby && (state.saddled || state.hasPack)) {
+            report(System.Logger.Level.DEBUG, "calf gear", () -> "Mammoth calf has saddled=" + state.saddled
+                    + ", hasPack=" + state.hasPack + "; pelt and pack stay hidden");
+        }
 
         // ---- Four compound legs from the gait-spec engine
         legs.pose(p, state.amount, state.run);
     }
+
+    /** Warns about animation inputs that break or distort the pose; changes none of them. */
+    private void reportBadInputs(MammothRenderState state) {
+        reportNotFinite(state, "ageInTicks", state.ageInTicks);
+        reportNotFinite(state, "phase", state.phase);
+        reportNotFinite(state, "amount", state.amount);
+        reportNotFinite(state, "run", state.run);
+        reportNotFinite(state, "yRot", state.yRot);
+        reportNotFinite(state, "xRot", state.xRot);
+        reportNotFinite(state, "graze", state.graze);
+        reportNotFinite(state, "trumpet", state.trumpet);
+        reportNotFinite(state, "attack", state.attack);
+        // Above 1 the walk share turns negative, below 0 it exceeds amount. The small margin
+        // lets float rounding pass.
+        if (Float.isFinite(state.run) && (state.run < -0.001F || state.run > 1.001F)) {
+            report(System.Logger.Level.WARNING, "run range", () -> "Mammoth run blend is " + state.run
+                    + ", expected 0 to 1 (amount=" + state.amount + ", baby=" + state.isBaby + ")");
+        }
+    }
+
+    private void reportNotFinite(MammothRenderState state, String name, double value) {
+        if (!Double.isFinite(value)) {
+            report(System.Logger.Level.WARNING, name, () -> "Mammoth animation input " + name + " is " + value
+                    + " (baby=" + state.isBaby + ")");
+        }
+    }
+
+    /** Logs a problem once per model; a key is not used up while its level is switched off. */
+    private void report(System.Logger.Level level, String key, Supplier<String> message) {
+        if (LOGGER.isLoggable(level) && reported.add(key)) {
+            LOGGER.log(level, message);
+        }
+    }
 }
